An exercise's details can carry up to four video links (VideoURL, ExerciseVideo, YoutubeVideoLink, ThirdPartyVideoLink) and three images (thumbnail, still image, GIF). Today every screen that shows an exercise has to decide for itself which link to play and which picture to show. It also has to cope with null, "" and whitespace, which differ from field to field. The model should answer these questions itself: which video source applies, what its link is, whether there is any video, which preview image to use, and what the YouTube video id is. The raw fields and accessors must keep working as they do now.

The class is a plain Gson target. Fourteen string fields are filled from JSON keys. Each has a getter and a setter that read or write the field and do nothing else. Three of the link fields (inAppVideoUrl, thirdPartyVideoLink, youtubeVideoLink) start as "". Every other field starts null. The field comments already spell out the traps this causes. ExerciseVideo is null when missing, while VideoURL is empty when missing. An explicit JSON null still overwrites one of the "" defaults with null. Whitespace-only values pass any isEmpty check.

The object is handed around whole. The workout details callback posts the deserialized WODetailsDO as a UI event. Whatever screen picks it up then has to work out which of the four video fields to use and whether it holds anything. Doing that correctly takes a null check, a trim and an emptiness check per field, applied in some fixed order. This class is the only place that knows about all four sources and about their differing defaults. Leaving the decision to each consumer invites two screens that disagree, or one that crashes on a null.

The addition I want is derived, read-only behaviour on top of the existing fields. I will add a nested enum VideoSource with the values IN_APP, EXERCISE_VIDEO, YOUTUBE, THIRD_PARTY and NONE, declared in order of preference. getVideoSource walks the fields in that order and returns the first whose text is not blank. getVideoUrl returns the trimmed link of that source, or null for NONE. hasVideo is the boolean form. getPreviewImage picks an image the same way: videoThumbnail first, then exerciseImage, then exerciseGif, trimmed, or null when all are blank. getYoutubeVideoId pulls the bare id out of youtubeVideoLink. A player that embeds YouTube needs the id rather than the whole link.

The order of preference is a judgement call, and I want it written down in the enum's comment. VideoURL maps to a field called inAppVideoUrl, which probably means a file the app can play itself, so it comes first. ExerciseVideo is probably another directly playable file, so it is second. YouTube needs an embedded player, so it is third. The third-party link probably has to be opened outside the app, so it is last. Putting the order in the enum's declaration order and in one method means any later change happens in one place.

Blankness is the core of the logic, so a single private static isBlank helper treats null, "" and whitespace-only text alike. That merges the two cases the field comments warn about. A missing VideoURL (still "") and an explicit "VideoURL": null (now null) both count as absent. A missing ExerciseVideo (null) counts as absent too. No consumer needs to know which field defaults to what any more.

I considered normalising the raw getters instead, so that getYoutubeVideoLink would never return null, for example. I am rejecting that. The existing getters are public and may be relied on elsewhere. The task says they must keep returning what they return today. Changing them would also blur "what the server sent" with "what the app should use". The new methods sit beside the raw accessors and leave them unchanged.

I also considered storing the resolved source in a field filled after deserialization. Gson has no post-processing hook here. Any new instance field would also become part of what Gson reads and writes. Computing the answers on demand from the existing fields avoids both problems. The only new state is a nested enum and static helpers, and Gson ignores both, so the object parses from and serializes to the same JSON as before.

getYoutubeVideoId has to handle the common link shapes without the class naming any particular host. First it trims the link and drops anything from '#' on. If there is a query string, it looks for a parameter that starts with "v=" and uses its value. This covers watch links. If no such parameter exists, it drops the query and takes the last non-empty segment when splitting on '/'. This covers short links, embed links, shorts links and /v/ links. It also covers a bare id stored on its own, because a value with no slash is its own last segment. A segment that is exactly "watch" means a watch link with no v parameter, so it yields null. Every candidate must match [A-Za-z0-9_-]+. This rejects hosts such as a domain with dots and schemes with a colon, so a link that is only a host yields null rather than a nonsense id.

Some example values. Suppose the JSON has "VideoURL": null, no ExerciseVideo key, "YoutubeVideoLink": " https://host/watch?v=abc_12-X&t=30 " and "ThirdPartyVideoLink": "". Today getInAppVideoUrl returns null, getExerciseVideo returns null, and getYoutubeVideoLink returns the string with its surrounding spaces. Every consumer has to sort that out itself. Under the new methods, getVideoSource returns YOUTUBE. getVideoUrl returns the link with the spaces trimmed. hasVideo is true. getYoutubeVideoId finds the query, reads the parameter "v=abc_12-X" and returns "abc_12-X". The t=30 parameter is ignored.

A second example has "VideoURL": "   ", "ExerciseVideo": "clip.mp4" and no thumbnail, with "ExerciseImage": "" and "ExerciseGif": "move.gif". Today an isEmpty check on getInAppVideoUrl would wrongly pick the blank in-app link. Now getVideoSource returns EXERCISE_VIDEO and getVideoUrl returns "clip.mp4". getPreviewImage skips the null thumbnail and the empty image and returns "move.gif". If every video field is blank, getVideoSource returns NONE, getVideoUrl returns null and hasVideo is false.

Beyond the new methods, several comments need updating so they stay true and point readers at the new behaviour. The file header says each accessor reads or writes one field with no checks. That remains true of the getters and setters but not of the new derived methods, so the header should say so. The comments on ExerciseVideo, VideoThumbnail and YoutubeVideoLink describe their null-versus-empty quirks, and the one on VideoURL notes that its field name differs from its key. Each should mention how the derived methods treat that field. The comment on getInAppVideoUrl should point at getVideoUrl for choosing what to play, and getYoutubeVideoLink gets a short note pointing at getYoutubeVideoId. The note on ThirdPartyVideoLink should say it comes last in the preference order.

Tests should pin down the following. Each source wins only when every earlier one is blank. Null, "" and whitespace all count as absent for every field, including an explicit JSON null on a "" default. getVideoUrl trims the link. getPreviewImage follows its fallback order and returns null when nothing is set. getYoutubeVideoId should return the id for a watch link with extra parameters, for short, embed and shorts forms, for a trailing slash and for a bare id. It should return null for a watch link without v, for a host-only link, for a candidate with illegal characters and for a blank field. A round-trip test should confirm that Gson output has not gained any keys.

@@ -1,14 +1,31 @@
 /*
  * Holds one exercise's details as Gson maps them from JSON: name, type, body part, descriptive
- * text, image and GIF links, and several video sources. Each accessor reads or writes one field
- * with no checks. The fields for VideoURL, ThirdPartyVideoLink and YoutubeVideoLink start as "",
- * so their absence yields empty text, while every other field starts null.
+ * text, image and GIF links, and several video sources. Each getter and setter reads or writes one
+ * field with no checks. The fields for VideoURL, ThirdPartyVideoLink and YoutubeVideoLink start
+ * as "", so their absence yields empty text, while every other field starts null.
+ *
+ * On top of the raw fields, getVideoSource, getVideoUrl, hasVideo, getPreviewImage and
+ * getYoutubeVideoId answer which video and image to use. They treat null, empty and
+ * whitespace-only text alike as absent and never change the fields.
  */
 package com.zaldeto.arccustomerapp.model.workout;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WODetailsDO {
+    /**
+     * Video sources in the order they are preferred when more than one is present: the in-app
+     * VideoURL, then ExerciseVideo, then the YouTube link, then the third-party link. NONE means
+     * every video field is blank.
+     */
+    public enum VideoSource {
+        IN_APP,
+        EXERCISE_VIDEO,
+        YOUTUBE,
+        THIRD_PARTY,
+        NONE
+    }
+
     @SerializedName("ExerciseName")
     public String exerciseName;
     /**
@@ -23,7 +40,8 @@
     public String exerciseType;
     /**
      * ExerciseVideo is a separate key from VideoURL and has no "" default, so it is null when
-     * absent while inAppVideoUrl is empty.
+     * absent while inAppVideoUrl is empty. getVideoSource treats both states as absent and ranks
+     * this field second, after VideoURL.
      */
     @SerializedName("ExerciseVideo")
     public String exerciseVideo;
@@ -42,20 +60,26 @@
     @SerializedName("BodyPart")
     public String bodyPart;
     /**
-     * Null when absent, unlike the three link fields below it.
+     * Null when absent, unlike the three link fields below it. getPreviewImage prefers this and
+     * falls back to the still image and then the GIF.
      */
     @SerializedName("VideoThumbnail")
     public String videoThumbnail;
     /**
-     * Field name and key differ: VideoURL fills inAppVideoUrl.
+     * Field name and key differ: VideoURL fills inAppVideoUrl. It is the first choice of
+     * getVideoSource when it holds non-blank text.
      */
     @SerializedName("VideoURL")
     public String inAppVideoUrl = "";
+    /**
+     * Last choice of getVideoSource, used only when every other video field is blank.
+     */
     @SerializedName("ThirdPartyVideoLink")
     public String thirdPartyVideoLink = "";
     /**
      * Since the default is "", an isEmpty check covers a missing key, but an explicit JSON null
-     * still sets the field to null.
+     * still sets the field to null. The derived methods handle both; getYoutubeVideoId reads the
+     * video id out of this link.
      */
     @SerializedName("YoutubeVideoLink")
     public String youtubeVideoLink = "";
@@ -102,7 +126,8 @@
 
     /**
      * Returns "" rather than null when the response omitted VideoURL, provided Gson built the
-     * object through its no-argument constructor.
+     * object through its no-argument constructor. To choose what to play, use getVideoUrl, which
+     * also considers the other video sources.
      */
     public String getInAppVideoUrl() {
         return inAppVideoUrl;
@@ -116,6 +141,9 @@
         return videoThumbnail;
     }
 
+    /**
+     * Returns the link exactly as received; see getYoutubeVideoId for the bare video id.
+     */
     public String getYoutubeVideoLink() {
         return youtubeVideoLink;
     }
@@ -175,4 +203,105 @@
     public void setYoutubeVideoLink(String youtubeVideoLink) {
         this.youtubeVideoLink = youtubeVideoLink;
     }
+
+    /**
+     * Picks the first video source that holds non-blank text, in the order of VideoSource.
+     * Null and whitespace-only values count as absent, so an explicit JSON null behaves like a
+     * missing key.
+     */
+    public VideoSource getVideoSource() {
+        if (!isBlank(inAppVideoUrl)) {
+            return VideoSource.IN_APP;
+        }
+        if (!isBlank(exerciseVideo)) {
+            return VideoSource.EXERCISE_VIDEO;
+        }
+        if (!isBlank(youtubeVideoLink)) {
+            return VideoSource.YOUTUBE;
+        }
+        if (!isBlank(thirdPartyVideoLink)) {
+            return VideoSource.THIRD_PARTY;
+        }
+        return VideoSource.NONE;
+    }
+
+    /**
+     * Returns the trimmed link of the source chosen by getVideoSource, or null when there is none.
+     */
+    public String getVideoUrl() {
+        switch (getVideoSource()) {
+            case IN_APP:
+                return inAppVideoUrl.trim();
+            case EXERCISE_VIDEO:
+                return exerciseVideo.trim();
+            case YOUTUBE:
+                return youtubeVideoLink.trim();
+            case THIRD_PARTY:
+                return thirdPartyVideoLink.trim();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasVideo() {
+        return getVideoSource() != VideoSource.NONE;
+    }
+
+    /**
+     * Image to show before a video plays or in place of one: the thumbnail, then the still
+     * image, then the GIF, trimmed. Returns null when all three are blank.
+     */
+    public String getPreviewImage() {
+        if (!isBlank(videoThumbnail)) {
+            return videoThumbnail.trim();
+        }
+        if (!isBlank(exerciseImage)) {
+            return exerciseImage.trim();
+        }
+        if (!isBlank(exerciseGif)) {
+            return exerciseGif.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the video id from youtubeVideoLink. A "v" query parameter wins; otherwise the last
+     * non-empty path segment is used, which covers short, embed and shorts links as well as a
+     * bare id. Returns null when the link is blank, is a watch link without "v", or yields a
+     * candidate with characters other than letters, digits, '_' and '-'.
+     */
+    public String getYoutubeVideoId() {
+        if (isBlank(youtubeVideoLink)) {
+            return null;
+        }
+        String link = youtubeVideoLink.trim();
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            link = link.substring(0, hash);
+        }
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            for (String param : link.substring(query + 1).split("&")) {
+                if (param.startsWith("v=")) {
+                    return validYoutubeId(param.substring(2));
+                }
+            }
+            link = link.substring(0, query);
+        }
+        String[] segments = link.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (!segments[i].isEmpty()) {
+                return "watch".equals(segments[i]) ? null : validYoutubeId(segments[i]);
+            }
+        }
+        return null;
+    }
+
+    private static String validYoutubeId(String candidate) {
+        return candidate.matches("[A-Za-z0-9_-]+") ? candidate : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
